The navigate mapping always pops the back stack up to the home route and always removes that route as well. Screens that need to return to some other route, or keep the target route on the stack, cannot reuse this mapping and must write their own navigation options. Callers should be able to choose the route to pop back to, and whether that route itself is removed, when they create the mapping. Existing uses must behave exactly as they do today: home, removed, single-top, state restored. A blank route should still be rejected with the current message.

Variant 13 configures a NavigationOptions. It checks its argument for null, then runs StringsKt.isBlank on the literal "home" and throws IllegalArgumentException("Cannot pop up to an empty route") if that is blank. Then it sets popUpToRoute to "home", popUpToId to -1, popUpToInclusive to true, and turns on launchSingleTop and restoreState. Both the target route and the inclusive flag are fixed inside the branch.

The blank check gives it away. A check on a constant string can never fail, so the branch was clearly written with a route that varies in mind, but nothing lets a caller supply one. Any screen that needs to pop up to another destination, or to stop just above it without removing it, gets nothing from this branch. It has to build its own options by hand and repeat the single-top and restore-state settings.

The class already gets its only state through the constructor: variant is a public final int set there. So the natural way to make the branch configurable is to let the constructor take the pop-up route and the inclusive flag too, and keep them in public final fields next to variant. I call them popUpRoute and popUpInclusive.

I also looked at the variant-number approach the switch seems to invite, which would add a branch 14 or 15 for "pop up to something else". That approach does not work here. Somewhere in the program a caller builds MappingLambda(14) and relies on the default branch, which only sets launchSingleTop. Any variant above 13 currently falls into that default. Taking over a new number could quietly change what such a caller gets. A number also cannot carry a route string. Constructor parameters avoid both problems, and the Javadoc on variant stays true: values 0 to 13 select a branch and everything else takes the default.

Compatibility decides the shape of the constructors. The one-argument constructor stays and delegates to a full constructor with "home" and true, which are exactly today's values. Every existing construction keeps its current behaviour. One caller builds MappingLambda(8) to configure JSON, and that case never reads the new fields. I put "home" in a private constant, DEFAULT_POP_UP_ROUTE, so the default is written once rather than buried in a delegating call. I also add a two-argument constructor taking only the route, with inclusive defaulting to true. That matches the most likely use, which is just pointing the same behaviour at another route.

For null, the full constructor calls Intrinsics.checkNotNullParameter(popUpRoute, "popUpRoute"). That matches how the rest of the class guards its inputs, and it fails at the point where the mistake is made. For blank routes I leave the existing check in the branch and only change it to test popUpRoute instead of the literal. The IllegalArgumentException and its message stay identical and are thrown at the same moment as before, when the navigate mapping runs. I thought about also rejecting blank routes in the constructor. But the fields are ignored by fourteen of the fifteen branches, and a blank route given to, say, the JSON-configuring variant does no harm. Throwing there would reject harmless constructions. The check belongs where the route is actually used.

Inside the branch only three expressions change: the isBlank argument, the value given to popUpToRoute, and the value given to popUpToInclusive. popUpToId is still reset to -1, and launchSingleTop and restoreState are still set to true unconditionally. The return is still Unit.INSTANCE. The comment in the branch currently says it pops back to "the home route, removing it too because inclusive is true". That would become false for non-default instances, so I rewrite it in terms of the fields and their defaults.

The header comment at the top of the class lists what the branches do. It should now mention that the navigation branch's target is chosen when the mapping is built and is home by default. I add one sentence rather than rewording the list. The count of fifteen mappings in that comment stays correct, since no branch is added.

Here are concrete cases. With new MappingLambda(13) applied to a fresh NavigationOptions, the options end up with popUpToRoute "home", popUpToId -1, popUpToInclusive true, launchSingleTop true and restoreState true, the same as today. With new MappingLambda(13, "journal", false), they end up with popUpToRoute "journal", popUpToId -1, popUpToInclusive false, and both launchSingleTop and restoreState true. Today that call does not even compile. With new MappingLambda(13, "   ") the construction succeeds, but applying it throws IllegalArgumentException with "Cannot pop up to an empty route". That is the first time that line can actually be reached.

Edge cases. Passing null as the route throws from checkNotNullParameter in the constructor, for every variant, because the check runs before variant is looked at. Since no current call passes a route, this only affects new code. The new fields are public final like variant, so they cannot be reassigned after construction. A shared instance, such as the one used to build a static json field elsewhere, therefore cannot have its route changed later. The default branch still ignores both fields and only sets launchSingleTop, so MappingLambda(14) behaves as it does now.

A test should pin down four things. First, that the one-argument constructor with variant 13 produces the full set of options listed above. Second, that a custom route and inclusive false come through to popUpToRoute and popUpToInclusive while launchSingleTop, restoreState and popUpToId keep their fixed values. Third, that the two-argument constructor defaults inclusive to true. Fourth, that a blank route throws IllegalArgumentException with the exact existing message only when applied, not when constructed. It is also worth checking that variants 8 and 14, built with one argument, give the same results as before.

@@ -3,7 +3,8 @@
  * star field, reading fields off records, prefixing tags, filling a descriptor builder, formatting
  * one JSON member, configuring JSON, parsing dates and setting navigation options. Each branch
  * casts the input to the type it expects, and most check it for null first through Intrinsics;
- * branches that only configure their argument return Unit.INSTANCE.
+ * branches that only configure their argument return Unit.INSTANCE. The navigation branch pops
+ * up to a route chosen when the mapping is built, the home route unless another is given.
  */
 package app.anim;
 
@@ -35,13 +36,49 @@
 
 public final class MappingLambda implements Mapper {
     /**
+     * Route that variant 13 pops back to when no other route is given.
+     */
+    private static final String DEFAULT_POP_UP_ROUTE = "home";
+
+    /**
      * Values 0 to 13 select a branch; any other value, negatives included, takes the default
      * branch.
      */
     public final int variant;
 
+    /**
+     * Route that variant 13 pops back to. Every other variant ignores it.
+     */
+    public final String popUpRoute;
+
+    /**
+     * Whether variant 13 also removes popUpRoute itself from the back stack. Every other variant
+     * ignores it.
+     */
+    public final boolean popUpInclusive;
+
     public MappingLambda(int variant) {
+        this(variant, DEFAULT_POP_UP_ROUTE, true);
+    }
+
+    /**
+     * Creates a mapping whose navigation branch (variant 13) pops up to popUpRoute and removes
+     * that route as well.
+     */
+    public MappingLambda(int variant, String popUpRoute) {
+        this(variant, popUpRoute, true);
+    }
+
+    /**
+     * Creates a mapping whose navigation branch (variant 13) pops up to popUpRoute, removing that
+     * route as well when popUpInclusive is true. The route must not be null; a blank route is
+     * rejected only when the navigation branch runs.
+     */
+    public MappingLambda(int variant, String popUpRoute, boolean popUpInclusive) {
+        Intrinsics.checkNotNullParameter(popUpRoute, "popUpRoute");
         this.variant = variant;
+        this.popUpRoute = popUpRoute;
+        this.popUpInclusive = popUpInclusive;
     }
 
     @Override
@@ -186,15 +223,16 @@
                 {
                     NavigationOptions options = (NavigationOptions) value;
                     Intrinsics.checkNotNullParameter(options, "$this$navigate");
-                    if (StringsKt.isBlank("home")) {
+                    if (StringsKt.isBlank(popUpRoute)) {
                         throw new IllegalArgumentException("Cannot pop up to an empty route");
                     }
-                    // Pops back to the home route, removing it too because inclusive is true, and
-                    // also launches single-top and restores saved state; popUpToId is reset to -1
-                    // along with setting the route.
-                    options.popUpToRoute = "home";
+                    // Pops back to popUpRoute (home unless another route was given), removing it
+                    // too when popUpInclusive is true (the default), and also launches single-top
+                    // and restores saved state; popUpToId is reset to -1 along with setting the
+                    // route.
+                    options.popUpToRoute = popUpRoute;
                     options.popUpToId = -1;
-                    options.popUpToInclusive = true;
+                    options.popUpToInclusive = popUpInclusive;
                     options.launchSingleTop = true;
                     options.restoreState = true;
                     return Unit.INSTANCE;
